The settings screen reads the account state only once, when its view is built. After the user verifies the account from the re-verification flow, or changes something on another screen opened from here, the screen keeps showing the old state until it is rebuilt. A version check that reports the newest version does not clear the update dot beside the version name. When no phone number is stored, the verification row stays clickable, builds a prompt ending in "null", and confirming it throws. The screen should show the current state whenever it comes back into view.

Today onCreateView does all the state loading in one pass. It reads the stored user, the country code and the phone number, then runs initview, initdata and initMonitor. It then asks PushInfoObserver for the update count and passes it to setNeedUpdate, and finally sets the sync marker if a user is stored. initview is where the phone label gets its text and where the verification flag from PublicFunction.getIfverify decides between the "verified" and "not verified" presentation of the verify_again row. None of this runs again for as long as the view lives.

This screen hands off to other screens. The verify_again row sends a verification code and then calls main.showDetails(7). The password row and the about row call showDetails too, and the privacy row goes to showPrivateSetting. All of these are places where the verification flag, the stored phone number or the profile can change. The fragment itself is not destroyed in that time, so when the user comes back the label still says not verified and the error icon is still there. The row is also still clickable, although the click handler re-checks the flag and returns quietly. So the row invites a tap that does nothing.

The update marker has a similar problem in a different place. setNeedUpdate is fed only from the pushed update count. When the user taps the version row and the server answers with aForceUpdate equal to VERSION_NEWEST, the callback shows the "newest version" toast and does nothing else. If the pushed count was 1, the dot stays next to the version name right after the screen has just said there is nothing to install.

The third weakness is in the verification path itself. mPhonenumber comes straight from config storage and can be null. In that case initview sets an empty phone label, but the unverified branch still enables the row. The click handler then builds the prompt as the account question string plus mPhonenumber, which reads "...null". If the user confirms, findpwd calls replace("x", mPhonenumber). String.replace rejects a null replacement, so that throws a NullPointerException before any request is made.

The shape of the fix follows from the fact that these are all values derived from storage that can change between visits. I want one place that re-reads the stored user, country code and phone number and pushes them into the views, and I want it to run in onResume. onResume runs when the view is first shown and every time the user returns from another activity or another screen. onActivityResult for the sync request is delivered before onResume, so the sync path is covered as well. The field comment on mCountryCode and mPhonenumber, the ordering comment in onCreateView and the class header all describe the load as happening in onCreateView, so each of them has to be corrected.

I considered two alternatives. One is to keep the loading in onCreateView and add a second copy in onResume. That would run everything twice on first display and leave two places to keep in step. Another is to refresh only from the callbacks of the flows started here, for example after findpwd succeeds. That misses changes made on screens the fragment does not start directly, and at that moment the verification has not happened yet anyway. The profile observer callbacks are not a good trigger either: they carry name, sex, avatar, signature, birthday, list and share information, and none of these is the verification flag or the phone number. So onCreateView keeps only the work that depends on the view hierarchy: inflating, looking up views, setting the version name and wiring listeners. The state goes through a single refresh routine that onResume calls.

Inside that routine the verification presentation moves out of initview into its own method. The rule stays as it is: a flag of 1 means verified, and any other value means not verified. Both branches keep the 20 dp horizontal padding. The verified branch is unchanged. In the unverified branch the row is enabled and clickable only when a non-empty phone number is stored. Because both branches now set enabled and clickable explicitly, the row also recovers correctly if the state flips in either direction between visits, which matters now that the method runs more than once. The click handler gets the same phone-number check next to its existing verified check, so a click that somehow arrives never reaches the prompt or findpwd without a number.

For the update marker I keep the count semantics of setNeedUpdate: above zero shows the drawable, and zero or less clears it. I add one piece of state, the result of the last successful check started from this screen, initialised to -1, which means no answer yet. A refresh of the marker reads the pushed count as before. If a check has answered VERSION_NEWEST, it forces the count to zero. If it answered VERSION_COMPULSORY or VERSION_NONCOMPULSORY, it raises the count to at least one. The override is needed because onResume now re-reads the pushed count. Without it, a later resume would bring back the dot that the check had just cleared. Values outside the three known constants are ignored, just as the existing switch ignores them in its default branch, so an unexpected server value leaves the pushed count in charge. The check callback records the known values and refreshes the marker before it runs the switch, so the dialogs and the toast behave exactly as they do now.

For the sync marker I keep today's behaviour exactly. With a stored user it is visible only when getContactnum() is zero. With no stored user it is left as it is, which on first display means the layout default. onActivityResult keeps its own reload, and it still sets the marker to gone when the user is missing. It still sets the host's result with "sync"=1, so the activity that started the host sees nothing different. The following onResume reads the same user again, which is redundant but harmless.

There are edge cases to respect. The refresh routine returns early when mRootView or the activity is missing, because it touches views and needs a context for PushInfoObserver and dip2px. The marker refresh has its own activity check, because it can be reached from a network callback that arrives after the fragment has left its activity. Between onCreateView and the first onResume the phone label and the verification row briefly show their layout defaults. Nothing is drawn or clickable in that window, so no user sees it. The cached user is replaced on every resume. The profile callbacks patch whichever object is current, so showPrivateSetting still gets the latest values.

Here are two examples. First, an unverified account with phone number "13800000000". The user confirms the prompt, the code is sent and the host shows screen 7. The user verifies and goes back. Today the row still reads not verified with the error icon and is clickable but inert. With the new behaviour, onResume reads a flag of 1, so the label shows the verified text, the icon is removed and the row is disabled. Second, PushInfoObserver reports 1 and the user checks for updates, and the server returns aForceUpdate 0. Today the toast appears and the dot remains. Now the dot disappears at once and stays gone on later resumes, even though the pushed count is still 1.

A third example covers the missing number. With no phone number stored and an unverified account, tapping the row today shows a prompt ending in "null", and confirming it crashes in findpwd. Now the row is disabled, so the tap is not possible, and the click handler would refuse the click anyway.

A test should cover four things. The verification row must change after the stored flag flips between two onResume calls. The row must be disabled when the flag is 0 and the stored phone number is null or empty. A VERSION_NEWEST answer must clear the marker while the pushed count stays 1, and it must still be cleared after a further onResume. A VERSION_NONCOMPULSORY answer must show the marker when the pushed count is 0. It should also confirm that the sync marker keeps its visibility on resume when no user is stored, and that it still follows getContactnum() when one is.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen hosted by FunctionpageActivity. onCreateView loads the stored user,
- * phone number and country code, fills the views, wires the clickable rows to onClick and
- * registers the fragment as a profile observer, which onDestroy undoes. Clicks either hand
+ * Builds the settings screen hosted by FunctionpageActivity. onCreateView looks up the views, sets
+ * the version name, wires the clickable rows to onClick and registers the fragment as a profile
+ * observer, which onDestroy undoes. Every onResume reloads the stored user, phone number and
+ * country code and refreshes the verification row, the update marker and the sync marker, so
+ * changes made on screens opened from here show up on return. Clicks either hand
  * navigation to the host activity or start an asynchronous request (verification code, logout,
  * version check); each request shows a progress dialog, stores its handle in mCurrentRequestHandle
  * and dismisses the dialog in both callbacks. Logout and declining a compulsory update finish the
@@ -77,6 +79,13 @@
 	private final static int VERSION_NONCOMPULSORY = 2;
 	
 	/**
+	 * Answer of the last successful version check made from this screen: -1 until one arrives,
+	 * then the aForceUpdate value it reported if that was one of the constants above. It takes
+	 * precedence over the pushed update count when the update marker is refreshed.
+	 */
+	private int mLastCheckedVersionState = -1;
+	
+	/**
 	 * Set by an unchecked cast in onCreateView, so attaching this fragment to any other activity
 	 * type throws ClassCastException.
 	 */
@@ -95,8 +104,8 @@
 	}
 	
     /**
-     * Both values are read from config storage on every onCreateView and used for the phone label,
-     * the re-verification prompt and the verification-code request.
+     * Both values are read from config storage on every refreshState (each onResume) and used for
+     * the phone label, the re-verification prompt and the verification-code request.
      */
     private String mCountryCode = null;
 	private String mPhonenumber = null;
@@ -106,26 +115,12 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.setting, container, false);
 		main = (FunctionpageActivity) getActivity();
-		user = AccountInfoStorage.getInstance().getUserInfo();
-	    mCountryCode = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ACCOUNT_COUNTRYCODE);
-        mPhonenumber = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ACCOUNT_PHONENUMBER);
-		// Order matters: initview must run first because initdata, initMonitor, setNeedUpdate and
-		// setSyncTag use the views it looks up, and mPhonenumber must already be loaded because
-		// initview writes it into the phone label.
+		// Order matters: initview must run first because initdata and initMonitor use the views it
+		// looks up. The stored account state is loaded and applied later by refreshState, which
+		// onResume runs every time the screen is shown.
 		initview();
 		initdata();
 		initMonitor();
-
-        // A count above zero puts the prompt drawable beside the version name; zero or less clears
-        // it.
-        int lNeedUpdate = PushInfoObserver.getInstance().getVersion(getActivity());
-        setNeedUpdate(lNeedUpdate);
-        
-		if(user!=null){
-			// The sync-status marker is shown only when the user has zero synced contacts; with no
-			// stored user it keeps the layout's default visibility.
-			setSyncTag(user.getContactnum()==0);
-		}
 		return mRootView;
 	}
 	@Override
@@ -154,13 +149,47 @@
 		verify_agian = mRootView.findViewById(R.id.verify_again);
 		about = mRootView.findViewById(R.id.about);
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Verification, phone number, synced contacts and the update state can all change on
+		// screens opened from here, so they are re-read every time the fragment is shown again.
+		refreshState();
+	}
+
+	/**
+	 * Reloads the stored user, phone number and country code and applies them to the views that
+	 * depend on them. It needs the views looked up by initview, so it does nothing without a root
+	 * view or an activity.
+	 */
+	private void refreshState() {
+		if(mRootView == null || getActivity() == null){
+			return;
+		}
+		user = AccountInfoStorage.getInstance().getUserInfo();
+		mCountryCode = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ACCOUNT_COUNTRYCODE);
+		mPhonenumber = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ACCOUNT_PHONENUMBER);
+		refreshVerifyState();
+		refreshUpdateMarker();
+		if(user!=null){
+			// The sync-status marker is shown only when the user has zero synced contacts; with no
+			// stored user it keeps its current visibility.
+			setSyncTag(user.getContactnum()==0);
+		}
+	}
+
+	private void refreshVerifyState() {
 		phone.setText(mPhonenumber);
 		
 		int dip20 = (int) PublicFunction.dip2px(getBaseActivity(), 20);
 		// A verification flag of 1 means verified: the row is disabled and the error icon removed;
-		// any other value shows the error icon and keeps the row clickable so onClick can offer
-		// re-verification. Both branches apply the same 20 dp horizontal padding.
-		if(PublicFunction.getIfverify(PublicFunction.getUserId())==1){
+		// any other value shows the error icon and keeps the row clickable, as long as a phone
+		// number is stored, so onClick can offer re-verification. Both branches apply the same
+		// 20 dp horizontal padding and set the enabled state explicitly, because this runs on
+		// every resume and the flag can change in either direction.
+		if(isVerified()){
 			isverify.setText(R.string.verifyed);
 			isverify.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 			verify_agian.setEnabled(false);
@@ -170,9 +199,40 @@
 			isverify.setText(R.string.noverifyed);
 			isverify.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.convo_error, 0);
 			verify_agian.setPadding(dip20, 0, dip20, 0);
-			verify_agian.setEnabled(true);
-			verify_agian.setClickable(true);
-		}
+			// Without a stored phone number there is nowhere to send a verification code, so the
+			// row stays disabled until one is available.
+			boolean lCanVerify = hasPhonenumber();
+			verify_agian.setEnabled(lCanVerify);
+			verify_agian.setClickable(lCanVerify);
+		}
+	}
+
+	private boolean isVerified() {
+		return PublicFunction.getIfverify(PublicFunction.getUserId())==1;
+	}
+
+	private boolean hasPhonenumber() {
+		return mPhonenumber != null && mPhonenumber.length() > 0;
+	}
+
+	/**
+	 * A count above zero puts the prompt drawable beside the version name; zero or less clears it.
+	 * The count comes from PushInfoObserver unless a version check made from this screen has
+	 * already answered: newest clears the marker, a compulsory or non-compulsory update shows it.
+	 */
+	private void refreshUpdateMarker() {
+		// Also reached from the version-check callback, which can arrive after the fragment has
+		// left its activity.
+		if(getActivity()==null){
+			return;
+		}
+		int lNeedUpdate = PushInfoObserver.getInstance().getVersion(getActivity());
+		if(mLastCheckedVersionState == VERSION_NEWEST){
+			lNeedUpdate = 0;
+		}else if(mLastCheckedVersionState == VERSION_COMPULSORY || mLastCheckedVersionState == VERSION_NONCOMPULSORY){
+			lNeedUpdate = Math.max(lNeedUpdate, 1);
+		}
+		setNeedUpdate(lNeedUpdate);
 	}
 
 	private void initMonitor(){
@@ -245,8 +305,8 @@
 		}else if(v.getId() ==R.id.verify_again){
             StatiticsUtils.tongji(TAG, StatiticsUtils.MODIFY_PRIVATE);
 			// Re-checks the stored flag at click time, so an already verified account never gets
-			// the prompt.
-			if(PublicFunction.getIfverify(PublicFunction.getUserId())==1){
+			// the prompt, and refuses without a phone number, which the prompt and findpwd need.
+			if(isVerified() || !hasPhonenumber()){
 				return;
 			}
 			// The array is read as title, message (prompt text followed by the phone number), left
@@ -438,6 +498,12 @@
 	      public void onSuccess(int aForceUpdate, int aVersionCode, String aVersionName, String aDesc, String aDownloadUrl,String aPackageName) {
 					dismissProgressDialog();
 	        BFLOG.e("checkVersion", "onSuccess");
+	        // Remember what this check reported so the update marker follows it from now on, even
+	        // when the pushed update count says otherwise; unknown values leave the count in charge.
+	        if(aForceUpdate == VERSION_NEWEST || aForceUpdate == VERSION_COMPULSORY || aForceUpdate == VERSION_NONCOMPULSORY){
+	            mLastCheckedVersionState = aForceUpdate;
+	            refreshUpdateMarker();
+	        }
 	        switch(aForceUpdate){
 	        case VERSION_NEWEST://版本为最新版本
 
